The user tests check run totals only for one run by one user in one start, and never check the names Login offers. Nothing shows that totals add up over runs, that each user keeps their own totals when someone else logs in, or that totals and the user list survive a restart. The login helper also carries on silently when the name isn't in the list. Add cases for these, fail at once when the login helper can't find its name, and make restarting the app something any test can do.

The present tests reach DataManager's run totals in one place only. userScreenShowsTheUsersTotalsAndOpensLoginAddAndEdit logs anna in, calls dm.addOneRunData(2.345, 90061, 321) once, and reads the three total lines on the User screen. The comment there calls addOneRunData "what a run's end adds to the user's totals", but nothing checks that a second run adds rather than replaces. Nothing checks that the totals belong to the logged-in user, or that they are stored and not just held in memory. Those are the things a user of the treadmill relies on. They are checked against text the screen shows, so these tests belong in this class and nowhere else.

The Login spinner has the same gap. logIn walks the spinner looking for a name, and the refusal test relies on the spinner still listing bob after he is deleted. No test states what a freshly opened Login lists. It should list users seeded through DataManager and users added through UserEdit, each once, and it should drop deleted ones. addingANameThatExistsIsRefused checks that dave's password was not overwritten. It does not check that the refused add left no second "dave" entry.

logIn itself has a weakness. Its comment says a name not in the list "leaves the spinner's selection as it was". The helper then types the password and presses login for whatever name the spinner already shows. A test that misspells a name, or expects a name the app failed to store, would go on to log in someone else or fail later with a misleading tip. I make logIn record whether any entry matched and assert that one did, with the name in the message. Every current caller passes a name that is listed, including the refusal test, whose spinner still shows bob, so no existing case changes result. The part of the comment about duplicates, where the last match wins, still holds.

Restarting is written out twice in the remember-me test: AppHost.newProcess(), Robolectric.buildActivity(MainActivity.class, launch intent).setup().get(), then host.idle(1500). After each restart it calls DataManager.getInstance(main) because dm still belongs to setUp's start. The new cases need restarts too, and repeating that block a third and fourth time invites one copy to drift, for example by forgetting the idle. I move it into a restart helper. The helper also sets dm = DataManager.getInstance(main). I could leave dm pinned to setUp and keep calling getInstance in tests. That is exactly the trap the field comment warns about, and a stale dm would let a test seed or read through the old process's instance without noticing. With restart moving dm along, dm always means the current start. The field comment, the class header and the comment in the remember-me test that says dm still belongs to setUp all become false, so I rewrite them. In the remember-me test, dm.isLogined() and dm.getUser().Name replace the getInstance calls with the same meaning, and no check is dropped. After the first restart I also check that the User screen of the new start shows bob, which sharpens that test a little.

For accumulation I choose runs whose sums land on formats the suite already pins. Runs of (1.5, 3600, 100) and (2.25, 86461, 200) add up to 90061 s, 3.75 km and 300 kcal. 90061 s is the value the first test shows as "Total time:  1d 01:01:01", so the time line needs no new assumption about how hours or days print. 3.75 is exact in binary, so two decimals give "3.75" with no rounding question. If addOneRunData replaced instead of adding, the screen would show the second run alone: 86461 s as "1d 00:01:01", "2.25 km" and "200 kcal". All three asserts would then fail, which is the point.

For ownership, anna runs (2.345, 90061, 321) and marc runs (1.25, 90061, 50), each logged in through dm.login beforehand. The times are equal on purpose so that I never need a time format other than the known one. Distance and calories tell the users apart. marc's screen must show "Total distance:  1.25 km" and "Total calories:  50 kcal". Then I log anna in through the Login screen with logIn. The remember-me test shows that a User screen left open under Login updates its name after a login, so I check the name there. For totals I open a fresh User screen, since no current test shows the open screen refreshing totals on a login, and I don't want the case to rest on that. anna's fresh screen must show "2.35 km" and "321 kcal". If totals were kept per app rather than per user, it would show 3.595 km as "3.60 km" and "371 kcal".

The restart half of that test needs no remember-me tick. The remember-me test shows that a start with nothing remembered falls back to guest, so I assert guest right after restart(). I then log anna in with dm.login and read her totals on a new User screen. That proves they came from storage, because the new process has no memory of the old DataManager.

The list test seeds bob through addUser and adds carol through UserEdit with the existing fill helper. The values are the same ones the add test uses, so fill's path through the date picker and its idles is already known to work. A small loginNames helper reads the spinner entries into a list with String.valueOf, because getItemAtPosition returns Object. I don't assert the whole list with equals: guest may or may not be listed, and nothing here says which. Instead I check counts with Collections.frequency, so bob and carol each appear exactly once. After dm.delUser on bob, a Login opened afterwards must not list him but must still list carol. That is the counterpart of the refusal test, where an already open Login still lists him. After restart(), the list from the new start must match: no bob, one carol.

In the duplicate test I keep a reference to the User screen instead of chaining the presses, so that I can open Login from it after the refused add. I assert that dave appears once. UserEdit is still open at that point, and its assertFalse(add.isFinishing()) stays where it is, before the new check.

The new code needs java.util.ArrayList, Collections and List. The Robolectric import stays in use, now inside restart. assertTrue with a message is an overload of the statically imported method, so no new assert import is needed. fill is declared further down than the list test that calls it, which Java allows.

There are edge cases in the helpers. loginNames on an empty spinner returns an empty list, and the frequency checks then fail with a clear count of 0 rather than an exception. If a name is listed twice, logIn still selects the last match and counts as found, as before. restart always idles 1500 ms, the same as both blocks it replaces, so the remember-me test keeps the same timing.

What these cases pin down, in sum: totals add up over runs, totals belong to the logged-in user, totals are stored across a new process, and Login lists each stored user exactly once. Login reflects deletions and additions when opened, and a refused duplicate leaves one entry. Separately, logIn can no longer quietly act on the wrong name.

@@ -4,8 +4,8 @@
  * AppHost and home screen, and keeps that start's DataManager in dm, which most tests use to seed
  * users or to check results directly. The helpers act as a user would: they choose a name in the
  * spinner, type, and press buttons, then idle the host so the screens catch up before any
- * assertion. The remember-me test builds MainActivity again after AppHost.newProcess to act as a
- * later start of the app.
+ * assertion. Tests that need a later start of the app call restart, which builds MainActivity
+ * again after AppHost.newProcess and moves main and dm to that start.
  */
 package com.syvoto.treadmill;
 
@@ -36,6 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The User screen shows who is logged in; Login logs a user in; UserEdit adds and edits users. */
 @RunWith(RobolectricTestRunner.class)
 public class UserTest {
@@ -43,8 +47,8 @@
 	private AppHost host;
 	private MainActivity main;
 	/**
-	 * Belongs to the start made in setUp; tests that start the app again fetch DataManager from
-	 * the new main instead.
+	 * Belongs to the current start: setUp sets it, and restart moves it to the new start, so it
+	 * never holds a DataManager from an earlier process.
 	 */
 	private DataManager dm;
 
@@ -79,18 +83,47 @@
 	private void logIn(LoginActivity login, String name, String password) {
 		Spinner names = (Spinner) login.findViewById(R.id.spi_login_username);
 		// Every matching entry is selected, so with duplicates the last one wins; a name not in
-		// the list leaves the spinner's selection as it was.
+		// the list fails here, since the login would otherwise go ahead with whichever name the
+		// spinner showed before.
+		boolean listed = false;
 		for (int i = 0; i < names.getCount(); i++) {
 			if (name.equals(names.getItemAtPosition(i))) {
 				names.setSelection(i);
+				listed = true;
 			}
 		}
+		assertTrue(name + " is not listed on Login", listed);
 		// Lets the selection settle before the password is typed.
 		host.idle(100);
 		((EditText) login.findViewById(R.id.txt_login_password)).setText(password);
 		login.findViewById(R.id.btn_login_login).performClick();
 		// Gives the login time to close the screen or show its tip before callers assert.
 		host.idle(100);
+	}
+
+	/** The names Login lists in its spinner, in the order shown. */
+	private static List<String> loginNames(LoginActivity login) {
+		Spinner names = (Spinner) login.findViewById(R.id.spi_login_username);
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < names.getCount(); i++) {
+			list.add(String.valueOf(names.getItemAtPosition(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * Starts the app again as a later process would: newProcess first, then MainActivity built
+	 * from the launcher intent, as the system would start the app. main and dm are replaced by
+	 * the new start's, so checks after a restart read what was stored, not what the old start
+	 * kept in memory.
+	 */
+	private void restart() {
+		AppHost.newProcess();
+		main = Robolectric.buildActivity(MainActivity.class,
+				host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName())).setup().get();
+		// Gives the startup, with its automatic login, time to run.
+		host.idle(1500);
+		dm = DataManager.getInstance(main);
 	}
 
 	/** The text of the tip the screen shows last. */
@@ -130,6 +163,58 @@
 		assertFalse(edit.findViewById(R.id.edit_name).isEnabled());
 	}
 
+	@Test
+	public void totalsAddUpOverSeveralRuns() throws Exception {
+		addUser("anna", "secret");
+		assertEquals(DataManager.ERROR_OK, dm.login("anna", "secret"));
+		// Two runs, each added to the totals at its end.
+		dm.addOneRunData(1.5, 3600, 100);
+		dm.addOneRunData(2.25, 86461, 200);
+
+		UserActivity user = host.press(main, R.id.btn_user, UserActivity.class);
+		// 3600 s and 86461 s make 90061 s, shown as 1d 01:01:01 as in the test above.
+		assertEquals("Total time:  1d 01:01:01", text(user, R.id.user_totaltime));
+		// 1.5 km and 2.25 km make 3.75 km, which needs no rounding.
+		assertEquals("Total distance:  3.75 km", text(user, R.id.user_totaldistance));
+		assertEquals("Total calories:  300 kcal", text(user, R.id.user_totalcalorie));
+	}
+
+	@Test
+	public void totalsStayWithTheirUserAcrossLoginsAndRestarts() throws Exception {
+		addUser("anna", "secret");
+		addUser("marc", "pw");
+		assertEquals(DataManager.ERROR_OK, dm.login("anna", "secret"));
+		dm.addOneRunData(2.345, 90061, 321);
+		assertEquals(DataManager.ERROR_OK, dm.login("marc", "pw"));
+		// marc's run has the same time as anna's, so distance and calories tell them apart.
+		dm.addOneRunData(1.25, 90061, 50);
+
+		UserActivity user = host.press(main, R.id.btn_user, UserActivity.class);
+		assertEquals("marc", text(user, R.id.user_name));
+		assertEquals("Total time:  1d 01:01:01", text(user, R.id.user_totaltime));
+		assertEquals("Total distance:  1.25 km", text(user, R.id.user_totaldistance));
+		assertEquals("Total calories:  50 kcal", text(user, R.id.user_totalcalorie));
+
+		logIn(host.press(user, R.id.btn_login, LoginActivity.class), "anna", "secret");
+		assertEquals("anna", text(user, R.id.user_name));
+		// A User screen opened after the switch shows anna's own totals, untouched by marc's run.
+		user = host.press(main, R.id.btn_user, UserActivity.class);
+		assertEquals("anna", text(user, R.id.user_name));
+		assertEquals("Total time:  1d 01:01:01", text(user, R.id.user_totaltime));
+		assertEquals("Total distance:  2.35 km", text(user, R.id.user_totaldistance));
+		assertEquals("Total calories:  321 kcal", text(user, R.id.user_totalcalorie));
+
+		// Nothing was ticked on Login, so the next start has guest; logging anna in there reads
+		// her totals from storage.
+		restart();
+		assertEquals("guest", dm.getUser().Name);
+		assertEquals(DataManager.ERROR_OK, dm.login("anna", "secret"));
+		user = host.press(main, R.id.btn_user, UserActivity.class);
+		assertEquals("anna", text(user, R.id.user_name));
+		assertEquals("Total distance:  2.35 km", text(user, R.id.user_totaldistance));
+		assertEquals("Total calories:  321 kcal", text(user, R.id.user_totalcalorie));
+	}
+
 	/** A logout, as the idle timeout makes, empties the User screen and disables Edit. */
 	@Test
 	public void logoutEmptiesTheUserScreen() throws Exception {
@@ -163,31 +248,24 @@
 		assertEquals("bob", dm.getUser().Name);
 		assertEquals("bob", text(user, R.id.user_name));
 
-		AppHost.newProcess();
-		// Built from the launcher intent, as the system would start the app, after newProcess.
-		main = Robolectric.buildActivity(MainActivity.class,
-				host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName())).setup().get();
-		// Gives the startup, with its automatic login, time to run.
-		host.idle(1500);
-		// DataManager is fetched from the new main, because dm still belongs to the start made in
-		// setUp.
-		assertTrue(DataManager.getInstance(main).isLogined());
-		assertEquals("bob", DataManager.getInstance(main).getUser().Name);
+		// restart moves dm to the new start, so the checks below read that start's DataManager.
+		restart();
+		assertTrue(dm.isLogined());
+		assertEquals("bob", dm.getUser().Name);
+		user = host.press(main, R.id.btn_user, UserActivity.class);
+		assertEquals("bob", text(user, R.id.user_name));
 		// Login shows the remembered choice
-		login = host.press(host.press(main, R.id.btn_user, UserActivity.class), R.id.btn_login, LoginActivity.class);
+		login = host.press(user, R.id.btn_login, LoginActivity.class);
 		assertTrue(((CheckBox) login.findViewById(R.id.chk_login_autologin)).isChecked());
 
 		// another login unticked: the next start logs in guest, and Login shows the box unticked
 		login.findViewById(R.id.chk_login_autologin).performClick();
 		logIn(login, "marc", "pw");
-		assertEquals("marc", DataManager.getInstance(main).getUser().Name);
-		AppHost.newProcess();
-		main = Robolectric.buildActivity(MainActivity.class,
-				host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName())).setup().get();
-		host.idle(1500);
+		assertEquals("marc", dm.getUser().Name);
+		restart();
 		// With no remembered user, the start falls back to the guest user, the same user a fresh
 		// start has in the other tests.
-		assertEquals("guest", DataManager.getInstance(main).getUser().Name);
+		assertEquals("guest", dm.getUser().Name);
 		login = host.press(host.press(main, R.id.btn_user, UserActivity.class), R.id.btn_login, LoginActivity.class);
 		assertFalse(((CheckBox) login.findViewById(R.id.chk_login_autologin)).isChecked());
 	}
@@ -216,6 +294,34 @@
 		assertEquals("guest", dm.getUser().Name);
 	}
 
+	@Test
+	public void loginListsEachStoredUserOnceAndDropsDeletedOnes() throws Exception {
+		addUser("bob", "pw");
+		UserActivity user = host.press(main, R.id.btn_user, UserActivity.class);
+		fill(host.press(user, R.id.btn_add, UserEditActivity.class), "carol", "pw1", 1990, 4, 5, R.id.btn_female,
+				"165", "58");
+		// bob was seeded through DataManager and carol added through UserEdit; both are listed,
+		// once each.
+		List<String> names = loginNames(host.press(user, R.id.btn_login, LoginActivity.class));
+		assertEquals(1, Collections.frequency(names, "bob"));
+		assertEquals(1, Collections.frequency(names, "carol"));
+
+		User bob = new User();
+		bob.Name = "bob";
+		assertTrue(dm.delUser(bob));
+		// Unlike a Login already open, one opened after the removal no longer lists bob.
+		names = loginNames(host.press(user, R.id.btn_login, LoginActivity.class));
+		assertFalse(names.contains("bob"));
+		assertEquals(1, Collections.frequency(names, "carol"));
+
+		// The list is read from storage, so the next start lists the same names.
+		restart();
+		names = loginNames(host.press(host.press(main, R.id.btn_user, UserActivity.class), R.id.btn_login,
+				LoginActivity.class));
+		assertFalse(names.contains("bob"));
+		assertEquals(1, Collections.frequency(names, "carol"));
+	}
+
 	/** Fills UserEdit's fields as a user would, the birthday through its date picker. */
 	private void fill(UserEditActivity edit, String name, String password, int year, int month, int day, int sex,
 			String height, String weight) {
@@ -282,12 +388,15 @@
 	@Test
 	public void addingANameThatExistsIsRefused() throws Exception {
 		addUser("dave", "pw");
-		UserEditActivity add = host.press(host.press(main, R.id.btn_user, UserActivity.class), R.id.btn_add, UserEditActivity.class);
+		UserActivity user = host.press(main, R.id.btn_user, UserActivity.class);
+		UserEditActivity add = host.press(user, R.id.btn_add, UserEditActivity.class);
 		fill(add, "dave", "other", 2000, 1, 1, R.id.btn_male, "180", "70");
 		// The duplicate name is refused with a tip, and UserEdit stays open.
 		assertEquals(main.getString(R.string.login_txt_existuser), tip());
 		assertFalse(add.isFinishing());
 		// dave still has his first password, so nothing was overwritten.
 		assertEquals(DataManager.ERROR_DB_PWD, dm.login("dave", "other"));
+		// Login lists dave once, so the refused add left no second entry behind.
+		assertEquals(1, Collections.frequency(loginNames(host.press(user, R.id.btn_login, LoginActivity.class)), "dave"));
 	}
 }
